When the delete confirmation dialog is torn down, one part that fails to stop takes the rest with it. If the load task throws, the workers and the delete operation are never told to stop, so background work can outlive the dialog. Updating the total size has the same flaw: if the label cannot be set, the list is not refreshed either. A failure in one of these steps should not cost the others, and teardown must still not throw to its caller. The log should say which step failed, instead of a bare stack trace.

The teardown in release is one long sequence inside a single try. It stops the load task, drops the collections, stops each worker, and finally stops the delete operation. The only catch sits at the very end and prints the stack trace. That keeps exceptions away from the caller, which is right, but it also means the first exception decides how much of the teardown happens at all.

The order makes this worse than it first looks. The load task comes first, so if stopTask throws, control jumps over everything below it. The workers are not stopped and neither is the delete operation. Those are the parts most likely to hold running threads, and they are the ones that get skipped. The dialog is gone from the screen while work started on its behalf may carry on.

The worker loop has the same problem on a smaller scale. Take three workers where the one at index 0 throws from stop. Today the loop ends there: the workers at 1 and 2 are never stopped, the assignment of null to workers is not reached, and deleteOperation.stop is not reached either. What I want for that input is one log line naming worker 0, workers 1 and 2 stopped, the array dropped, and the delete operation stopped as usual.

A second call to release does not rescue the situation. Because loadTask is set to null only after stopTask returns, a throwing task stays in the field. If release runs again, which is probably the case since a dialog's stop and its buttons both tend to lead there, it meets the same task at the same point and most likely fails the same way. So the fields have to be cleared even when the stop fails. The consequence is that each part gets one attempt, which I think is correct: repeating a stop that has just thrown has little to offer and only doubles the noise.

I considered keeping the single try and moving the risky calls to the end, or using nested finally blocks. Reordering only changes which part gets lost, and it would disturb the present sequence in which the task is stopped before the maps and lists are cleared. That sequence looks deliberate, because a running task could otherwise touch a cleared map. Nested finally blocks would work, but three levels plus a loop is hard to read. A small private method per part, each with its own catch, keeps release readable as a list of steps and keeps the order exactly as it is.

I leave the outer try in release in place. What remains directly inside it is removing queued messages and clearing collections, which I do not expect to throw, but the method promises that no exception escapes, and dropping the guard would weaken that promise for no gain. Its catch now logs that teardown ended early, so if it ever fires it is distinguishable from a part that merely refused to stop.

The second place with this pattern is updateTotalSize. It sums the sizes, sets the label and then calls notifyDataSetChanged, all in one try. The label and the list are separate outputs, yet the list refresh depends on the label having succeeded. Suppose items holds an entry of 1000 bytes followed by a null entry. Reading item.size fails on the second one, so today the label is not set and the list is not refreshed. With the two separated, the label still keeps its previous text, the failure is logged, and the adapter is notified anyway.

Skipping that notification is not harmless. A ListView expects its adapter to announce changes, and if the data behind it has grown or shrunk without a notification, the view can throw on its next layout pass. The adapter probably reads the same items list, so swallowing an error in the label could surface later as a different error far from its cause. I give the refresh its own catch rather than leaving it unguarded, because an exception from it is contained today and should stay contained.

I do not try to show a partial total when the sum fails. A figure that leaves out some entries would look authoritative on a screen where somebody decides whether to delete things, and leaving the label alone is what happens now. So I only stop the failure from spreading, and do not invent a number.

On reporting, printStackTrace gives a trace with no hint of what the dialog was attempting. Log is already imported, so I use Log.e with one tag for these messages and pass the exception along, which keeps the full trace. The texts name the step, and for workers the index, because three identical worker failures would otherwise be impossible to tell apart. The visible difference for anyone reading the log is the tag, the error level and that text.

I catch Exception and not Throwable, as the present lines do. An Error such as running out of memory still propagates from either method, and I see no reason to widen that here. Null slots in the worker array are still skipped, and a null array, task or operation still means there is nothing to do. When nothing throws, the same calls happen in the same order as before. The comments on both methods need to follow, since one says exceptions are printed and the other describes the refresh simply as the next thing after the label.

A test should pin down the failing cases. With a load task whose stopTask throws, release should return normally, every worker and the delete operation should receive stop, and a second release should not call stopTask again. With worker 0 throwing, workers 1 and 2 should still be stopped and the array should be null afterwards. For the total, a list with a null entry should leave the label text alone and still notify the adapter once. An ordinary run with nothing failing should confirm that the order of the stops is unchanged.

@@ -39,6 +39,8 @@
 
 public class DeleteFileConfirmDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "DeleteFileConfirmDialog";
+
     TextView totalSizeView;
     ProgressBar totalSizeProgress;
     TextView warnMessageView;
@@ -198,7 +200,9 @@
     
     /**
      * Setting cancelled makes updateTotalSize a no-op, and removing messages 1 to 3 discards UI
-     * updates already queued. Any exception during teardown is printed rather than thrown.
+     * updates already queued. The load task, each worker and the delete operation are stopped
+     * independently, so a failure in one of them does not keep the others running. Any exception
+     * during teardown is logged rather than thrown.
      */
     final void release() {
         try {
@@ -207,10 +211,7 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
-            if(loadTask!=null) {
-                loadTask.stopTask();
-                loadTask = null;
-            }
+            stopLoadTask();
             if(itemsByPath!=null) {
                 itemsByPath.clear();
                 itemsByPath = null;
@@ -223,20 +224,50 @@
                 folders.clear();
                 folders = null;
             }
-            if(workers!=null) {
-                for(int i=0;i<workers.length;i++) {
-                    if(workers[i]!=null)
+            stopWorkers();
+            stopDeleteOperation();
+        } catch (Exception e) {
+            Log.e(TAG, "release: teardown ended early", e);
+        }
+    }
+
+    // The stop methods below clear their field even when stopping fails, so a second release does
+    // not run into the same failure again.
+    private void stopLoadTask() {
+        if(loadTask!=null) {
+            try {
+                loadTask.stopTask();
+            } catch (Exception e) {
+                Log.e(TAG, "release: load task did not stop", e);
+            }
+            loadTask = null;
+        }
+    }
+
+    private void stopWorkers() {
+        if(workers!=null) {
+            for(int i=0;i<workers.length;i++) {
+                if(workers[i]!=null) {
+                    // Caught per worker, so the remaining ones are still stopped.
+                    try {
                         workers[i].stop();
+                    } catch (Exception e) {
+                        Log.e(TAG, "release: worker " + i + " did not stop", e);
+                    }
                 }
-                workers = null;
-            }
-
-            if (deleteOperation!=null) {
+            }
+            workers = null;
+        }
+    }
+
+    private void stopDeleteOperation() {
+        if (deleteOperation!=null) {
+            try {
                 deleteOperation.stop();
-                deleteOperation = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "release: delete operation did not stop", e);
+            }
+            deleteOperation = null;
         }
     }
 
@@ -274,7 +305,8 @@
     public void updateTotalSize() {
         // Does nothing after release or before initViews has created the adapter. Otherwise it
         // sums every item's size; for example, items of 1000 and 2500 bytes give 3500, which
-        // formatFileSize renders for the label. It then refreshes the list.
+        // formatFileSize renders for the label. It then refreshes the list, even when the label
+        // could not be updated.
         if (!cancelled && fileAdapter!=null){
             long total = 0;
             try {
@@ -283,9 +315,13 @@
                     total += item.size;
                 }
                 totalSizeView.setText(Formatter.formatFileSize(contextRef.get(), total));
+            } catch(Exception e) {
+                Log.e(TAG, "updateTotalSize: total size label not updated", e);
+            }
+            try {
                 fileAdapter.notifyDataSetChanged();
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateTotalSize: file list not refreshed", e);
             }
         }
     }
